The partner picker gives no sign of which partner the user has chosen. A tap passes the partner to the presenter, but every row keeps looking the same, so the user cannot confirm the choice or see it again after scrolling.

The tapped row should show as selected and stay that way until another row is tapped. The screen should also be able to ask which row is selected and to clear the selection.

A tap on a row that no longer has a valid position, for example during a removal animation, should be ignored instead of failing.

Today the adapter is a thin view over the presenter. It reads the count from `presenter.partnerListCount()` and each row from `presenter.getpartnerList()`. It binds the partner of each `PartnerGroupMembers` entry into `PartnerItemBinding`. The click listener reads `getAdapterPosition()` at tap time, looks up the entry and calls `presenter.setPartnerId` with its partner. The tap leaves no state behind in the adapter, and `onBindViewHolder` sets only the model. Nothing can draw a row differently because it was chosen. That is why the picker gives no feedback.

The selection belongs in the adapter because it is purely a display concern. It is the adapter position of the row the user last tapped. I will keep it in a private `selectedPosition` field whose value is `RecyclerView.NO_POSITION` when nothing is selected. `onBindViewHolder` then calls `setSelected(position == selectedPosition)` on the binding's root view. The standard View selected state needs no new fields in the generated binding and no change to the model class. The row's background can react to it through a state-list drawable. The partner_item layout probably needs such a background for the highlight to show, and that still has to be checked.

Another option is to store the selected partner object and compare each bound partner against it. That would need an equality contract on the partner model that I cannot rely on from here. The presenter could also own the selection, but that would mean new methods on `SelectPartnerMvpPresenter`, and other code depends on that interface. A position in the adapter keeps the change inside this class, and it matches how the click handler already works by position.

Selection changes go through one public method, `setSelectedPosition`. It remembers the previous position, stores the new one and calls `notifyItemChanged` for both. Only those two rows are rebound, so there is no full `notifyDataSetChanged`. Passing `NO_POSITION` clears the selection, which gives the screen a way to reset the picker. `getSelectedPosition` lets the screen read the current selection. If the position does not change, the method returns early so it does not rebind for nothing.

The click handler reads `getAdapterPosition()` into a local once and uses that value for both the selection and the presenter call. That way the two cannot disagree. If the value is `NO_POSITION`, the handler returns without doing anything. This covers taps on a holder that is being removed or has not been laid out yet. Today such a tap reaches `getpartnerList().get(-1)`, which probably throws an IndexOutOfBoundsException because the presenter's list is probably a java.util.List. I will extend the comment on the click handler to say this, and I will update the class header so it describes the highlight.

The list lives in the presenter and can change without the adapter knowing, so a stored position can end up past the end of a shorter list. Binding only compares numbers, so a stale value at worst selects nothing. To avoid asking RecyclerView to refresh a row that does not exist, `setSelectedPosition` notifies a position only when it is not `NO_POSITION` and is below `getItemCount()`. I deliberately do not clear or remap the selection when the list changes. The adapter never hears about those changes, so the screen should call `setSelectedPosition(RecyclerView.NO_POSITION)` when it reloads the list.

Here is an example. Take a list of three partners, positions 0 to 2, with nothing selected. Today, tapping row 1 calls `setPartnerId` with partner 1 and all three rows look the same. With the change, `selectedPosition` goes from `NO_POSITION` to 1, row 1 is notified and rebinds with selected set to true, and the presenter still receives partner 1. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds as not selected and row 2 as selected. Tapping row 2 again leaves the selection alone and only repeats the presenter call, as it does today.

The callers that matter are `ActivityModule`, which builds the adapter with `new PartnerItemAdapter(presenter)`, and the activity, which receives it by injection. The constructor and the existing overrides keep their signatures, so both callers compile unchanged. The presenter still receives the same partner for every tap on a valid row. The only new behaviour they see is the highlight and two optional public methods.

A test should pin down three things. First, a fresh adapter reports `NO_POSITION` from `getSelectedPosition`. Second, setting position 1 and then position 2 leaves 2 selected, and binding marks only row 2 as selected. Third, setting `NO_POSITION` clears the selection. A click on a holder whose adapter position is `NO_POSITION` should not call `presenter.setPartnerId` at all. A click on a valid row should still pass that row's partner, exactly as before.

@@ -2,7 +2,8 @@
  * Shows the presenter's partner list in a RecyclerView, reading each row and the count from the
  * presenter on every call instead of holding its own copy. Each row binds the partner of a
  * PartnerGroupMembers entry, and tapping a row hands that same partner back to the presenter
- * through setPartnerId.
+ * through setPartnerId. The tapped row is also remembered and drawn in the selected state until
+ * another row is tapped or the selection is cleared.
  */
 package com.lannetor.saas.ui.selectpartner.adapter;
 
@@ -26,6 +27,11 @@
     @Inject
     SelectPartnerMvpPresenter<SelectPartnerView> presenter;
 
+    /**
+     * Adapter position of the row the user last selected, or RecyclerView.NO_POSITION when no row
+     * is selected. The row at this position is bound with its root view in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The presenter is assigned here as well as being an injection target, so the adapter has a
@@ -48,6 +54,8 @@
         // The list element is cast to PartnerGroupMembers, so every entry the presenter returns
         // must be of that type.
         holder.binding.setModel(((PartnerGroupMembers) presenter.getpartnerList().get(position)).getPartner());
+        // Recycled holders must drop a highlight left over from the row they showed before.
+        holder.binding.getRoot().setSelected(position == selectedPosition);
     }
 
     @Override
@@ -55,6 +63,31 @@
         // Must agree with the size of getpartnerList, because onBindViewHolder and the click
         // handler index that list by position.
         return presenter.partnerListCount();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws both the previously selected
+     * row and the new one. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -68,8 +101,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the holder is built, so
-                    // a recycled holder resolves to the row it currently shows.
-                    presenter.setPartnerId(((PartnerGroupMembers) presenter.getpartnerList().get(getAdapterPosition())).getPartner());
+                    // a recycled holder resolves to the row it currently shows. A holder without a
+                    // position, such as one being removed, ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    presenter.setPartnerId(((PartnerGroupMembers) presenter.getpartnerList().get(position)).getPartner());
                 }
             });
         }
